Cast rows can end up showing or changing the wrong actor's follow state. A finished follow is recorded against a list position and flips whatever is stored there, so a changed list marks someone else, a repeated follow turns into an unfollow, and a reported unfollow is ignored. Other rows of the same actor also stay stale, and rows without user data keep the previous actor's content.

Follow and successful unfollow reports should be stored and announced for the actor concerned, even if that actor has left the list. All their rows should agree, and userless rows should appear blank.

The root of the trouble is that a follow result arrives with one identity and is stored under another. The callback in bindFollowButton captures both liveId, which is the user's getId value, and position, which is where the row sat when it was bound. The click event uses the id, but the model change goes through toggleFollow(position). Those two name the same actor only as long as the list does not change between the bind and the report.

A follow report probably comes back after a request, so there is a window for the list to change. Take rows with ids 11, 22 and 33, none followed, and a tap on 22 at position 1. If the list is reloaded with a new row in front before the report arrives, position 1 holds id 11. The present toggleFollow then sets id 11 to followed and posts an event with content id 11 and follow true, while id 22 stays unfollowed in the model. The bounds check does not help, because 1 is a perfectly valid index.

The second weakness is that toggleFollow never looks at what was reported. It reads isFollowed and writes the opposite. That works only if the model is unfollowed whenever a follow is reported, and the callback itself can break that assumption, because a report with isFollow false leaves the model alone.

Suppose id 7 is stored as followed. The user unfollows, the false report is dropped, and the model still says true. The user follows again, the true report arrives, and the flip writes false and posts a DynamicEvent with follow false. Both the row's data and whoever listens to that event are told the reverse of what has just happened. With the reported value stored directly, the first report writes and announces false, and the second writes and announces true.

So I want the stored state to come from the report and the target row to come from the id. I replace toggleFollow with applyFollow, which takes the user id, the reported state and the position the button was bound to. It delegates the model work to updateFollowRows and the announcement to postFollowEvent. The position is no longer used to pick an actor; it only tells me which row the report came from.

A cheaper repair would keep the position and check that the row there still has the expected id. That stops the wrong actor from being marked, but it loses the follow for the right one whenever the row has moved. Reading the holder's current adapter position instead would not be safe either: the holder may be bound to somebody else by then, and I would have to check how the base adapter maps adapter positions to items. The id is already in the callback, so searching by it is the simplest thing that is right.

Searching by id also settles a case that positions cannot express. Each row carries a role name of its own, so one actor can presumably appear for several roles. Today a follow on one of those rows changes only the object at that position, and unless the rows share one DataLogin, the others still say unfollowed. updateFollowRows walks the whole list and stores the state in every match, skipping rows that are null or have no user data.

Storing the flag is not enough for rows already on screen, since their buttons were given their state at bind time. When a match sits at an index other than the bound position, applyFollow calls notifyDataSetChanged. I prefer that to item notifications because I would have to confirm that an index in items equals an adapter position. When the only match is the bound row, nothing is rebound, so the ordinary tap leaves the button to finish its own update.

The refresh must not depend on whether the flag actually changed. If two rows share one DataLogin, storing true through the first makes the second look up to date already, although its button was bound with the old value. For that reason the check is only on the index. With id 22 at positions 1 and 4 and a report from position 1, the match at 4 asks for the refresh in either case.

For unfollow reports I accept isFollow false only together with isSuccess true. The parameter names suggest that false with false is a request that did not go through, and treating that as an unfollow would wipe a correct state; how AttentionButton really uses the pair still has to be checked. Reports with isFollow true are applied whatever isSuccess says, exactly as they are now, and the click event is still logged only for them.

The event needs only the id and the reported state, so it no longer depends on finding a row. Today a null list, a position past the end or missing user data suppresses it. After this, a follow that completes once the actor has left the list is still announced, which is right because the follow did happen. The action type of 100, the follow content type and the page hash stay as they are; ActorListActivity passes itself as the context, so the hash is still filled in there.

The last way a row can belong to the wrong actor is in the bind itself. When the actor is null or has no user data, the method returns before touching any view, so a recycled holder keeps the avatar, nickname and probably the follow button of its earlier actor, and tapping there would act on that person. Both cases now go through one userResp check that makes itemView invisible, and a bind with user data makes it visible again before filling it.

I considered clearing each field of such a row, but the avatar and level layout are bound from a DataLogin, and I would have to check how they behave without one. Making the whole row invisible keeps its space in the list, takes it out of touch handling and leaves each child's own visibility alone. The visible difference is that a userless row in a fresh holder is now blank too, instead of showing the layout's defaults.

Tests should pin the moved row first: bind id 22 at position 1, put a row in front, report a follow, and expect only id 22 to be followed, with an event carrying 22 and true. Next come a follow report on an already followed actor, which must stay true, a successful unfollow, and an unsuccessful false report, which must change nothing. I would also cover two rows with one id, both with separate and with shared DataLogin objects, a report for an id no longer in the list, and a holder rebound from a user to no user and back.

@@ -2,8 +2,9 @@
  * Binds rows of a novel's cast list: avatar, level layout, nickname, role name and follow button.
  * For users whose room status is 4, it adds an animated indicator and makes the avatar open the
  * live room. createViewHolder inflates activity_novel_actors_item. bindItemClick fills the row and
- * calls bindFollowButton, whose callback logs an event and calls toggleFollow when a follow is
- * reported. toggleFollow flips the follow flag in the items list and posts a sticky DynamicEvent
+ * calls bindFollowButton, or hides the row when it has no user data. The follow callback logs an
+ * event when a follow is reported and hands follows and successful unfollows to applyFollow, which
+ * stores the reported state in every row of that user, found by id, and posts a sticky DynamicEvent
  * through EventBusHelper. The novelId given at construction is used only in the live-room click
  * event.
  */
@@ -66,15 +67,19 @@
     protected void bindItemClick(RecyclerView.ViewHolder viewholder, int i, final int position) {
         ActorViewHolder viewHolder = (ActorViewHolder) viewholder;
         DataNovelActor actor = items.get(position);
-        if (viewHolder == null || actor == null) {
+        if (viewHolder == null) {
             return;
         }
-        final DataLogin userResp = actor.getUserResp();
-        // A row without user data returns before any view is touched, so none of the fields below
-        // are set for it.
+        final DataLogin userResp = actor == null ? null : actor.getUserResp();
+        // A recycled holder still carries the views and listeners of an earlier actor. A row without
+        // user data is therefore made invisible, which keeps its space in the list but neither shows
+        // that actor nor lets taps reach them.
         if (userResp == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the hiding above when the holder is reused for a row with user data.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.levelLayout.bindLoginDefault(userResp);
         viewHolder.avatar.setData(userResp);
         viewHolder.nickname.setText(userResp.getNickname());
@@ -128,8 +133,10 @@
     }
 
     /**
-     * liveId receives the user's getId value from bindItemClick. The position is stored as the
-     * button's tag and captured for toggleFollow.
+     * liveId receives the user's getId value from bindItemClick and identifies the user when a
+     * report arrives. The position is stored as the button's tag and captured only to tell
+     * applyFollow which row the button was bound to; the list may have changed by the time of the
+     * report, so it never selects the user.
      */
     private void bindFollowButton(AttentionButton followBtn, boolean isFollowed, final long liveId, final int position) {
         followBtn.setFollowed(isFollowed);
@@ -142,14 +149,17 @@
 
             @Override
             public void onFollowStatusChanged(boolean isSuccess, boolean isFollow) {
-                // Only a report with isFollow true logs the event and toggles the model; a false
-                // report leaves both as they are.
+                // Only a report with isFollow true logs the click event. The model takes over the
+                // reported state for a follow and for a successful unfollow; a false report without
+                // success leaves it as it is.
                 if (isFollow) {
                     // Uses the id captured when the row was bound.
                     Map map = new HashMap<>(2);
                     map.put("uid", liveId);
                     AnalyticsUtil.logEventWithMap(context, "novdetails2_uidfollow_click", map);
-                    toggleFollow(position);
+                }
+                if (isFollow || isSuccess) {
+                    applyFollow(liveId, isFollow, position);
                 }
             }
 
@@ -161,40 +171,57 @@
     }
 
     /**
-     * 直接切换关注状态.
-     */
-    private void toggleFollow(int position) {
-        // Each guard returns silently: a null list, a position outside 0 to size-1, a null row, or
-        // missing user data. For a list of 3 items, positions 0, 1 and 2 pass, while 3 or -1
-        // return.
+     * 按用户 id 更新关注状态.
+     * The reported state is stored as it is, never derived from the old one. The event is posted
+     * even when the user has left the list in the meantime.
+     */
+    private void applyFollow(long userId, boolean isFollow, int boundPosition) {
+        if (updateFollowRows(userId, isFollow, boundPosition)) {
+            // Rows other than the reporting one got their button state at bind time and have to be
+            // bound again to show the new one.
+            notifyDataSetChanged();
+        }
+        postFollowEvent(userId, isFollow);
+    }
+
+    /**
+     * Stores the follow state in every row of the user, since one actor may play several roles.
+     * Returns true when the user has a row at an index other than boundPosition, that is, a row
+     * whose button did not make the report itself.
+     */
+    private boolean updateFollowRows(long userId, boolean isFollow, int boundPosition) {
         if (items == null) {
-            return;
-        }
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-
-        DataNovelActor userModel = items.get(position);
-        if (userModel == null) {
-            return;
-        }
-
-        DataLogin userInfo = userModel.getUserResp();
-        if (userInfo == null) {
-            return;
-        }
-
-        // The flag is flipped, not set: a model holding false becomes true and the event below
-        // carries true, while one holding true becomes false.
-        boolean isNotAttention = userInfo.isFollowed();
-        userInfo.setFollowed(!isNotAttention);
-
+            return false;
+        }
+
+        boolean needsRebind = false;
+        for (int i = 0; i < items.size(); i++) {
+            DataNovelActor userModel = items.get(i);
+            DataLogin userInfo = userModel == null ? null : userModel.getUserResp();
+            if (userInfo == null || userInfo.getId() != userId) {
+                continue;
+            }
+
+            userInfo.setFollowed(isFollow);
+            // Only the index counts here, not whether the flag changed: rows may share one
+            // DataLogin, and then the first of them has already updated it for the others.
+            if (i != boundPosition) {
+                needsRebind = true;
+            }
+        }
+        return needsRebind;
+    }
+
+    /**
+     * Tells other pages about the reported follow state of the user.
+     */
+    private void postFollowEvent(long userId, boolean isFollow) {
         DynamicEvent dynamicEvent = new DynamicEvent();
-        dynamicEvent.setFollow(!isNotAttention);
-        // Every toggle tags the event with action type 100, the user's id as content id, and the
+        dynamicEvent.setFollow(isFollow);
+        // Every report tags the event with action type 100, the user's id as content id, and the
         // follow content type.
         dynamicEvent.setActionType(100);
-        dynamicEvent.setContentId(userInfo.getId());
+        dynamicEvent.setContentId(userId);
         dynamicEvent.setContentType(DynamicEvent.ContentType.ContentTypeFollow);
         // The page hash comes from the hosting Activity's hashCode and is left unset when the
         // context is not an Activity.
